The network snapshot depends entirely on the ifconfig binary. On devices where ifconfig is missing, exec throws, and the snapshot leaves no trace in the log folder, only an error in the app log. When ifconfig starts but fails, for example with a permission error, its error output is never read and its exit status is ignored. The log then holds only a date banner with nothing explaining why it is empty. The snapshot should fall back to `ip addr` when ifconfig cannot start or exits unsuccessfully. The log file should also record why each attempt failed. When ifconfig works, the output should look as it does today.

The task submitted to `service` inside create() does three things in order. It calls `Runtime.getRuntime().exec("ifconfig")`, wraps `process.getInputStream()` in a `BufferedReader`, and only then opens the log file in append mode. It then writes the date banner and copies stdout line by line. Any `IOException` is caught and passed to `UNLog.e`. The command is hard-wired, and nothing else about the process is used. Its error stream is never drained, `waitFor` is never called, and neither the reader nor the process is closed or destroyed.

That ordering causes the worst gap. If the binary is absent, exec throws before `getLogFile` runs, so `writer` stays null and nothing is written to the folder. That includes the banner. Someone reading the folder later sees a missing snapshot and cannot tell whether create() ran at all. Many recent Android builds ship `ip` but not `ifconfig`, or restrict `ifconfig` for unprivileged apps, so this is a realistic case and not a corner case.

The second gap is silent failure. If ifconfig starts but refuses, the complaint goes to stderr and the exit code is non-zero. Stdout is empty, so the file gets a banner followed by nothing. A chatty stderr that nobody reads can also fill the pipe buffer, which can block the child. Then the loop would never end, because stdout closes only when the child exits, and a blocked child keeps it open. So draining the error stream matters for correctness as well as for diagnostics.

My approach keeps an ordered table of commands, `{"ifconfig"}` and then `{"ip", "addr"}`. A helper runs one command and copies its output into the already open writer. The helper reports whether any further command is needed. The run() body now opens the file first, writes the banner, and walks the table until one command finishes cleanly. If none does, it writes a final line saying that all commands failed. Opening the file first means every create() leaves at least a banner and an explanation.

Inside the helper I start the process with `ProcessBuilder` and `redirectErrorStream(true)`, so stderr arrives interleaved with stdout through the one reader. I considered reading stderr after stdout, or on a second thread. Reading it afterwards risks the blocking problem described above. A second thread is heavy for a snapshot that runs only once per call. Merging is standard-library Java available on every Android level, and it keeps a message like "permission denied" next to the output it explains.

A start failure is caught inside the helper. It is still reported through `UNLog.e` with the same message text as before, so the app log behaves as it does today. It also writes a line such as "[ifconfig] 无法执行: <exception message>" into the file and returns false, so the fallback runs. After the output is drained the helper calls `waitFor`. A non-zero exit writes "[name] 退出码 N" and returns false. If the thread is interrupted, the helper restores the interrupt flag, writes a note and returns true. Trying the next command would make no sense, because its `waitFor` would throw at once. A finally block closes the reader and calls `destroy`, which is harmless after a normal exit and stops a child left behind when a write fails partway. Errors while writing the log still propagate as `IOException` to the existing catch.

The output format when ifconfig succeeds needs care, because people probably read these files by eye and may diff them across boots. The first command gets no header, so a working device still produces the banner followed directly by ifconfig's lines, as today. The only difference is that any stderr text now appears too. Fallback commands get a "---------- ip addr ----------" header so it is clear which tool produced the lines. The file name, append mode and banner text stay as they are. With a single-element array, ProcessBuilder searches PATH just as exec does with the string "ifconfig", so the primary command is unchanged.

Here are two examples. On a device without ifconfig, the current code ends with `UNLog.e` and no file change. The new code appends the banner, then "[ifconfig] 无法执行: Cannot run program "ifconfig": ...", then the ip header and the `ip addr` listing. Suppose instead that ifconfig prints "ifconfig: ioctl 8927 failed: Permission denied" and exits with code 1. Today the file gets the banner alone. With the new code it gets the banner, that stderr line, "[ifconfig] 退出码 1", and then the `ip addr` section.

Other places need to change with it. The `InputStream` import is no longer used, so I drop it. The comment about running without su and splitting the string on whitespace stops being true and is reworded. The catch comment "nothing is retried" becomes misleading now that a fallback exists, so it is narrowed to write failures. The file-top summary also changes to mention the fallback and the merged streams. `getInstance`, the constructor and the public field stay untouched, and nothing calls this class in a way that depends on the task's internals.

A test should run the helper against a nonexistent command and check that it returns false and writes the "无法执行" line. A second case should use a command that exits non-zero and check for the exit-code line. A third should make the first table entry succeed and check that the file contains no header line. Finally, with every command failing, the file should end with the "all failed" line after the banner.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the device's network interface listing once for each create() call. After the base
- * setup, a task on the inherited service runs ifconfig and reads its standard output line by line.
- * It appends a date banner and then every line to a log file in folder named from bootTime plus
- * "-ifconfig". getInstance hands out one lazily created shared instance.
+ * setup, a task on the inherited service runs ifconfig, falling back to "ip addr" when ifconfig
+ * cannot be started or exits with a non-zero code, and reads the merged standard output and error
+ * line by line. It appends a date banner and then every line to a log file in folder named from
+ * bootTime plus "-ifconfig". getInstance hands out one lazily created shared instance.
  */
 package com.un.log.commondLog.kernel;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -27,6 +27,14 @@
      * points at a finished object.
      */
     public static volatile IfConfig instance;
+
+    /**
+     * 依次尝试的命令：优先 ifconfig，不可用或失败时退回 ip addr
+     */
+    private static final String[][] COMMANDS = {
+            {"ifconfig"},
+            {"ip", "addr"}
+    };
 
 
     public IfConfig() {
@@ -56,24 +64,24 @@
                 FileUtil.deleteFolderBeforeThreeDays(folder);
                 FileWriter writer = null;
                 try {
-                    // Unlike the other kernel snapshots this runs without su; the single string is
-                    // split on whitespace by exec.
-                    Process process = Runtime.getRuntime().exec("ifconfig");
-                    InputStream in = process.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String str;
                     File logFile = getLogFile(folder, bootTime + "-ifconfig");
                     // Append mode keeps whatever the returned file already holds, so a later
                     // snapshot lands after earlier ones.
                     writer = new FileWriter(logFile, true);
                     writeLog(writer, "==========================" + new Date().toString() + "==========================");
-                    while ((str = reader.readLine()) != null) {
-                        writeLog(writer, str);
+                    // Unlike the other kernel snapshots these run without su; each command is tried
+                    // in order until one finishes cleanly.
+                    boolean done = false;
+                    for (int i = 0; i < COMMANDS.length && !done; i++) {
+                        done = dumpCommand(writer, COMMANDS[i], i > 0);
+                    }
+                    if (!done) {
+                        writeLog(writer, "所有网络信息命令均执行失败");
                     }
                     writer.flush();
                     writer.close();
                 } catch (IOException err) {
-                    // Failures are only logged; nothing is retried.
+                    // Write failures are only logged; nothing is retried.
                     UNLog.e("内核日志ifconfig记录报错", err);
                 } finally {
                     if (writer != null) {
@@ -87,4 +95,59 @@
         });
     }
 
+    /**
+     * 执行一条命令，把输出（含错误输出）追加到日志
+     *
+     * @param labelled 是否在输出前写入命令名标题
+     * @return 是否不再需要尝试后续命令
+     */
+    private boolean dumpCommand(FileWriter writer, String[] command, boolean labelled) throws IOException {
+        String name = join(command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException err) {
+            UNLog.e("内核日志ifconfig记录报错", err);
+            writeLog(writer, "[" + name + "] 无法执行: " + err.getMessage());
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            if (labelled) {
+                writeLog(writer, "---------- " + name + " ----------");
+            }
+            String str;
+            while ((str = reader.readLine()) != null) {
+                writeLog(writer, str);
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                writeLog(writer, "[" + name + "] 退出码 " + exitCode);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            writeLog(writer, "[" + name + "] 被中断");
+            return true;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException err) {
+            }
+            process.destroy();
+        }
+    }
+
+    private static String join(String[] command) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : command) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
